A class model can only report the classes it holds directly and the classes that hold it directly. Anyone who wants to know everything a class depends on, or everything a change to it could reach, has to walk the two tables by hand and take care not to loop when classes hold each other. The model should answer this itself in both directions: list and count the direct and indirect classes, say whether one class is composed of another at any distance, and show a shortest chain that connects them. The existing direct listings and counts must keep their results.

The model stores composition in two public tables, composite and disComposite. The comment above them says both are keyed by class name and that linking two classes fills one table here and the other on the other class. That gives a graph that can be walked either way, but the reading methods stop after one step. sizeOfComposite returns composite.size(), elementsOfDiscomposite returns disComposite.elements(), and sizeOfDiscomposite returns the size of the same table.

One step is the less interesting half of the question. Someone looking at a class before changing it wants to know which other classes can be affected, and that includes classes that hold it only through something else. The data for this is already in memory, spread over the tables of the linked models, so what is missing is a walk and not more information.

Because the tables are public, a caller can write that walk today. It is easy to get wrong, though. Two classes that hold each other are ordinary in Java, for instance a parent with a child and a child with a reference back, and a plain recursion over composite never ends on them. A class with a field of its own type does the same with a single node. I would rather have one walk that deals with this, next to the tables, than several outside.

Take Order holding Customer and Customer holding Address. Today sizeOfComposite on Order gives 1 and sizeOfDiscomposite on Address gives 1, since only Customer is a neighbour of each. Nothing on Order mentions Address. With the new methods, sizeOfAllComposite on Order gives 2 and elementsOfAllComposite gives Customer and then Address, while sizeOfAllDiscomposite on Address gives 2, Customer and then Order.

I put the walk in one private method, collectLinked, with a flag that picks which table to follow. The two directions differ only in that choice, so writing it twice would only invite them to drift apart. It runs a loop over a Vector that serves both as the result and as the queue of classes still to follow. I prefer that to recursion because a long chain of classes then costs no stack, and because it visits classes breadth first, which makes the nearest ones come first.

The walk ends on cycles because a class is marked the first time it is seen and never put in the queue again. I mark by class name and not by object identity. The tables are already keyed by name, and the parser also files each model in a table under its class name, so the name is what counts as identity here. If two models with one name are reachable, the one met first is kept and followed, and the other is passed over.

A choice remains about the starting class. I do not mark it before the walk, so it appears in its own listing exactly when a chain leads back to it. With A holding B and B holding A, sizeOfAllComposite on A gives 2, B and then A. This agrees with the direct table, which contains a class that has been linked to itself, and it means the full listing always covers the direct one. Leaving the start out would hide the one fact that shows a cycle.

Following the starting class a second time is harmless. All its neighbours were marked in the first round, so the second visit finds nothing new and the queue runs dry as usual.

A yes or no on distant composition follows from the same walk: isComposedOf asks whether the name of the given class was reached. Passing a class to itself therefore says whether it is part of a composition cycle, so I see no need for a separate method for that. The given model does not have to be the very object in the tables, as only its name is compared.

A bare yes is not much help when the link is surprising, so I also want the chain. While walking, collectLinked records for each name the class it was first reached from. elementsOfCompositePath starts at the target and steps back through those records until it meets the starting class, putting each step at the front. For Order and Address it gives Order, Customer, Address. For A asked about itself in the small cycle above it gives A, B, A.

Stepping back cannot loop. Every recorded predecessor is either the starting class or one that entered the queue earlier, so each step moves closer to the start. Breadth first order also makes the chain a shortest one. There may be several of equal length, and which of them comes out depends on the order in which a Hashtable hands over its elements, so the comment promises a shortest chain and not a particular one. When the target is not reached the result is an empty enumeration, which a caller can loop over without a special case.

I considered storing the full closure on each model and updating it as links are made. Since both tables are public fields, anything can put into them without the model noticing, and a stored closure would go stale silently. Walking on demand always reflects the tables as they stand. The cost is one pass over the reachable classes and their links for each call, which is fine for a question asked now and then; a caller that wants both the count and the list can count while listing.

The new methods keep to the raw Hashtable, Vector and Enumeration style, and the existing signatures and results stay put. I do not want to widen elementsOfDiscomposite or the size methods themselves, because code that draws one level at a time probably relies on them meaning one level. Their meaning is worth stating, so the comment on the tables and the one on elementsOfDiscomposite say that they cover direct links only.

A test should pin down the chain of three in both directions, including the order, and check that the direct counts are still 1 at each end. It should cover the two-class cycle, a class linked to itself, where the full count is 1, and a diamond, where a class reached by two routes is listed once. For the chain it should check the ends and the length when routes tie, the empty result for an unrelated class, and that a long way round loses to a direct link.

@@ -2,9 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <b>Class Node</b>
+ * <p>
+ * A class knows the classes it is composed of and the classes that are composed of it. Both sides
+ * can be listed one step away, or followed through all the classes in between.
  *
  */
 
@@ -13,7 +17,8 @@
     private String superClassName;
     /**
      * Both tables are keyed by class name. addToComposite fills this one and the other class's
-     * disComposite together.
+     * disComposite together. They hold direct links only; collectLinked follows them from class to
+     * class.
      */
     public Hashtable composite = new Hashtable();
     public Hashtable disComposite = new Hashtable();
@@ -129,6 +134,54 @@
     }
 
 /**
+ * Lists the classes this one is composed of, directly or through other classes. The nearest come
+ * first and each class name comes once. This class itself is listed only if a chain leads back
+ * to it.
+ *
+ * @return Enumeration
+ */
+    public Enumeration elementsOfAllComposite() {
+        return collectLinked(true, new Hashtable()).elements();
+    }
+
+    public int sizeOfAllComposite() {
+        return collectLinked(true, new Hashtable()).size();
+    }
+
+/**
+ * @param  cm  ClassModel
+ * @return true if this class is composed of cm, directly or through other classes
+ */
+    public boolean isComposedOf(ClassModel cm) {
+        Hashtable reachedFrom = new Hashtable();
+        collectLinked(true, reachedFrom);
+        return reachedFrom.containsKey(cm.getClassName());
+    }
+
+/**
+ * Lists a shortest chain of classes from this one to cm, both ends included.
+ *
+ * @param  cm  ClassModel
+ * @return Enumeration, empty if this class is not composed of cm
+ */
+    public Enumeration elementsOfCompositePath(ClassModel cm) {
+        Hashtable reachedFrom = new Hashtable();
+        Vector path = new Vector();
+
+        collectLinked(true, reachedFrom);
+        ClassModel step = (ClassModel) reachedFrom.get(cm.getClassName());
+        if (step != null) {
+            path.addElement(cm);
+            while (step != this) {
+                path.insertElementAt(step, 0);
+                step = (ClassModel) reachedFrom.get(step.getClassName());
+            }
+            path.insertElementAt(this, 0);
+        }
+        return path.elements();
+    }
+
+/**
  * @param  cm  ClassModel
  */
     public void addToDiscomposite(ClassModel cm) {
@@ -139,7 +192,7 @@
     }
 
 /**
- * @return Enumeration
+ * @return Enumeration of the classes directly composed of this one
  */
     public Enumeration elementsOfDiscomposite() {
         return disComposite.elements();
@@ -153,9 +206,56 @@
     }
 
 /**
+ * Lists the classes that are composed of this one, directly or through other classes, in the
+ * same manner as elementsOfAllComposite.
+ *
+ * @return Enumeration
+ */
+    public Enumeration elementsOfAllDiscomposite() {
+        return collectLinked(false, new Hashtable()).elements();
+    }
+
+    public int sizeOfAllDiscomposite() {
+        return collectLinked(false, new Hashtable()).size();
+    }
+
+/**
  * @return String
  */
     public String getExpression() {
         return className;
     }
+
+/**
+ * Follows the links breadth first, starting from this class.
+ *
+ * @param  down         true to follow composite, false to follow disComposite
+ * @param  reachedFrom  filled with the class each class name was first reached from
+ * @return Vector of the classes found, nearest first
+ */
+    private Vector collectLinked(boolean down, Hashtable reachedFrom) {
+        // The result is also the queue of classes still to be followed.
+        Vector found = new Vector();
+        int next = 0;
+        ClassModel current = this;
+
+        while (current != null) {
+            Hashtable table = down ? current.composite : current.disComposite;
+            Enumeration elem = table.elements();
+            while (elem.hasMoreElements()) {
+                ClassModel cm = (ClassModel) elem.nextElement();
+                // A name is taken once, so classes that hold each other do not loop.
+                if (!reachedFrom.containsKey(cm.getClassName())) {
+                    reachedFrom.put(cm.getClassName(), current);
+                    found.addElement(cm);
+                }
+            }
+            current = null;
+            if (next < found.size()) {
+                current = (ClassModel) found.elementAt(next);
+                next++;
+            }
+        }
+        return found;
+    }
 }
